The layer's transform goes stale in two ways. When its size changes, the cached matrix and inverse are not recomputed, so a layer that pivots around its centre keeps using the old centre. Changing the pivot origin is not supported on its own either: the pixel pivot is only refreshed during drawing, and only when the size also changed. Callers also have no way to map a point or a rectangle through the layer's transform or its inverse, which hit testing and bounds reporting need. The transform should stay correct after size and pivot changes, and mapping should be available.

The layer keeps its 4x4 transform in `transformMatrix` and its inverse in `inverseMatrix`. `calculateMatrix` rebuilds the matrix only while `isMatrixDirty` is set, and `getInverseMatrix` re-inverts only while `isInverseDirty` is set. Nothing in this class ever sets either flag to true. They are probably raised from outside when the rotation, scale or translation properties change. Two inputs to the matrix are under this class's own control, though, and changing them leaves both caches as they were.

The first is the size. In `calculateMatrix`, a `pivotOffset` equal to the unspecified marker, checked through the `0x7fffffff7fffffffL` mask against `9205357640488583168L`, falls back to half of `this.size`. `updateSize` assigns `this.size` and calls `invalidateLayer`, but it does not touch the matrix flags. Take a layer rotated 90 degrees about Z with scale 1 and an unspecified pivot, first sized 100 by 100. The pivot is (50, 50), `matrix[12]` is 100 and `matrix[13]` is 0, so (50, 50) maps to itself. Now resize it to 200 by 200. The cached matrix is kept, so the centre (100, 100) maps to (0 - 100 + 100, 100 + 0 + 0), which is (0, 100). With the flags raised on resize, the pivot becomes (100, 100), `matrix[12]` becomes 0 + 100 + 100 = 200 and `matrix[13]` stays 0, so (100, 100) maps to (-100 + 200, 100 + 0), which is (100, 100). The rotation stays centred.

The second is the pivot offset that `drawLayer` writes onto the `RenderLayer`. When the size changes under a non-default origin, `drawLayer` computes a new pixel pivot and pushes it through `layer.impl.setPivotOffset`. `calculateMatrix` reads `layer.pivotOffset`, so the cached matrix is stale from that point too. The fix for both cases is the same: whenever something this class owns changes an input of the matrix, raise both flags together. I put that in a small `markTransformDirty` helper. Raising only `isMatrixDirty` would not be enough. `getInverseMatrix` checks `isInverseDirty` first and would otherwise hand back the old inverse without ever calling `calculateMatrix`.

Then there is the pivot origin itself. `this.pivot` is assigned only in the constructor. Nothing lets a caller change it, and `drawLayer` refreshes the pixel pivot only when `layerState.size` differs from `this.size`. So an origin change at a constant size would never reach the render layer, even if the field were written from elsewhere. I am adding `setPivotOrigin`, which stores the origin and applies it straight away. The pixel computation moves out of `drawLayer` into `applyPivotOrigin(origin, layerSize)`, so `drawLayer` and the new setter share one code path. `drawLayer` keeps its exact guard: a non-default origin and a differing size. It still runs before `layer.size` is overwritten, so its existing comment stays true, and I extend that comment to point at the setter for origin changes.

`applyPivotOrigin` has to cope with the default origin, which `drawLayer` never passes. Going back to the default should put the layer back on the centre fallback. Otherwise the last pixel pivot from a non-default origin would stick. I write the unspecified marker in that case. This is the value `calculateMatrix` already treats as "use the centre", so I give it a name, `UNSPECIFIED_PIVOT`, and use that name in the mask comparison too. The render layer implementation probably treats the same marker as "centre". That still has to be checked against `LayerImpl`, but it is the only consistent choice with what `calculateMatrix` expects. The helper compares with `Color2.isEqual`, as the old inline code did, and only on an actual change does it push to the impl and mark the transform dirty.

`setPivotOrigin` returns early when the origin is the same per `PivotOrigin.isSame`. It reports the change to invalidation tracking the same way `updateSize` and `updatePosition` do, with `trackInvalidation(-4.0f)`. It then notifies the parent with `onDescendantInvalidated`, as `updatePosition` does. I deliberately do not call `invalidateLayer`. A pivot change alters the transform, not the recorded content, so re-recording would be wasted work. This matches how a position change is handled here.

There is one case where applying the pivot immediately is wrong: before any real size has arrived. The constructor seeds `this.size` with `9223372034707292159L`, which is int max in both halves. Multiplying an origin fraction by that would push an absurd pivot to the impl. I name that seed `UNSET_SIZE`, use it in the constructor, and skip the immediate application while the size is still unset. The first `updateSize` then makes `this.size` differ from the render layer's size, and `drawLayer` applies the origin through the same helper. For the default origin with an unset size nothing needs doing, because the render layer has not yet received a pixel pivot from this class.

The other gap is mapping. The matrix and inverse are computed and cached, but the only outputs are the raw arrays. Every caller that wants to hit-test or report bounds has to redo the multiplication and the failure handling by hand. I am adding `mapOffset(long point, boolean inverse)` and `mapBounds(float[] bounds, boolean inverse)`. Offsets use the same packing as everywhere else in this class, x as float bits in the high 32 and y in the low 32, so callers can pass positions straight through. Bounds are a four-element array of left, top, right and bottom, mapped in place. That avoids inventing a rectangle type.

Both methods share a `transformPoint` helper. It treats the array as column-major, which is how `calculateMatrix` lays it out: translation sits in `matrix[12]` and `matrix[13]`, and the w row in `[3]`, `[7]` and `[15]`. The helper computes the transformed x, y and w, divides by w, and uses zero instead when 1/w is NaN or infinite. Today the w row is always 0, 0, 0, 1, so the divide is a no-op. An inverse produced by `ComposeUiUtils.invertMatrix` keeps that row too, but dividing makes the helper correct for any matrix it is handed. I check `isNaN` and `isInfinite` instead of `Float.isFinite`, which does not exist on older platform levels.

When the inverse is asked for and `getInverseMatrix` returns null because inversion failed, there is no meaningful answer. `mapOffset` returns positive infinity in both coordinates, kept as a packed constant. A caller can detect that, and no hit test will ever match it. `mapBounds` collapses the rectangle to zeros and returns false, so a caller can tell a failed mapping from a real empty rectangle. In every other case it maps all four corners and takes the min and max. Mapping only the two diagonal corners would be wrong as soon as there is a rotation that is not a multiple of 90 degrees. For the rotated 100 by 100 example, bounds (0, 0, 100, 100) map to corners (100, 0), (100, 100), (0, 0) and (0, 100), which gives (0, 0, 100, 100). That is correct for a square rotated about its centre.

One subtlety is that `getInverseMatrix` returns `matrix` itself when `calculateMatrix` finds an identity transform. Mapping through it is still correct, because the identity is its own inverse. `mapOffset` and `mapBounds` only read the arrays, so handing out the shared cached arrays is safe.

Nothing existing changes for current callers. `updateSize` still invalidates exactly once per dirty period. It now also raises the matrix flags, so the next `calculateMatrix` or `getInverseMatrix` sees the new size. `drawLayer` produces the same pivot offsets as before for the same inputs, since the formula and packing are unchanged and only moved into `packFloats`. The one added effect is the dirty-marking after a pivot change. The class header comment gets a sentence about the new mapping and about which changes raise the matrix flags.

A test should pin down several things. Resize a layer with an unspecified pivot and confirm `calculateMatrix` reflects the new centre, using the 200 by 200 numbers above. Call `setPivotOrigin` at constant size and confirm the render layer's `pivotOffset` changes and the matrix is recomputed. Confirm the call is deferred while the size is unset and applied by the first `drawLayer` after `updateSize`. Check that `mapOffset` round-trips a point through the forward and inverse mappings. Finally, make the matrix singular, for instance with a zero scale, and check that `mapOffset` with inverse returns the infinite offset and `mapBounds` returns false with zeroed bounds.

@@ -5,13 +5,23 @@
  * with the owner's dirty collection, or with a postponed one while the owner is drawing. drawLayer
  * then copies size, position and pivot onto the RenderLayer, records through its LayerImpl, and
  * clears the flag. The matrix and its inverse live in cached arrays that are recomputed only when
- * their flags are set.
+ * their flags are set; size and pivot changes made through this class raise both flags. Points and
+ * rectangles can be mapped through the transform or its inverse with mapOffset and mapBounds, and
+ * setPivotOrigin moves the pivot without waiting for a size change.
  */
 package unnamed;
 
 import android.view.ViewParent;
 
 public final class q13 implements LayerHandle {
+  // Size seeded by the constructor until the first updateSize arrives.
+  private static final long UNSET_SIZE = 9223372034707292159L;
+  // Pivot offset meaning "unspecified"; calculateMatrix falls back to the layer centre for it.
+  private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+  // Returned by mapOffset when the transform cannot be inverted: both coordinates are positive
+  // infinity, packed x high and y low like every other offset in this class.
+  private static final long INFINITE_OFFSET = packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
   public final HostView ownerView;
   public RenderLayer layerState;
   public final DrawParams drawParams;
@@ -40,7 +50,7 @@
     this.ownerView = ownerView;
     this.density = density;
     this.layerBlock = layerBlock;
-    this.size = 9223372034707292159L;
+    this.size = UNSET_SIZE;
     this.transformMatrix = Mat4.identity();
     this.drawDensity = BaseRecord.defaultDensity();
     this.layoutDirection = LayoutDirection2.Ltr;
@@ -89,7 +99,7 @@
       long pivotOffset = layer.pivotOffset;
       LayerImpl impl = layer.impl;
       // an unspecified pivot falls back to the centre of the layer
-      if ((0x7fffffff7fffffffL & pivotOffset) == 9205357640488583168L) {
+      if ((0x7fffffff7fffffffL & pivotOffset) == UNSPECIFIED_PIVOT) {
         pivotOffset = SaleHelpers.halveFloatPair(SizeConversions.toFloatSize(this.size));
       }
       // The pivot packs x as float bits in the high 32 bits and y in the low 32.
@@ -161,6 +171,57 @@
     return matrix;
   }
 
+  public final long mapOffset(long point, boolean inverse) {
+    float[] matrix = inverse ? getInverseMatrix() : calculateMatrix();
+    if (matrix == null) {
+      // no inverse exists, so no point maps back; the infinite offset never matches a hit test
+      return INFINITE_OFFSET;
+    }
+    float[] mapped = new float[2];
+    transformPoint(matrix, Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 0xffffffffL)), mapped, 0);
+    return packFloats(mapped[0], mapped[1]);
+  }
+
+  // bounds holds left, top, right and bottom and is replaced by the bounding box of the four
+  // mapped corners. Returns false, with every entry set to zero, when the inverse is requested
+  // and the transform cannot be inverted.
+  public final boolean mapBounds(float[] bounds, boolean inverse) {
+    float[] matrix = inverse ? getInverseMatrix() : calculateMatrix();
+    if (matrix == null) {
+      bounds[0] = 0.0f;
+      bounds[1] = 0.0f;
+      bounds[2] = 0.0f;
+      bounds[3] = 0.0f;
+      return false;
+    }
+    float left = bounds[0];
+    float top = bounds[1];
+    float right = bounds[2];
+    float bottom = bounds[3];
+    // all four corners are needed, since a rotation can move any of them to an extreme
+    float[] corners = new float[8];
+    transformPoint(matrix, left, top, corners, 0);
+    transformPoint(matrix, right, top, corners, 2);
+    transformPoint(matrix, left, bottom, corners, 4);
+    transformPoint(matrix, right, bottom, corners, 6);
+    bounds[0] = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+    bounds[1] = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+    bounds[2] = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+    bounds[3] = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+    return true;
+  }
+
+  // The matrix is column-major: translation sits in [12] and [13], the w row in [3], [7], [15].
+  private static void transformPoint(float[] m, float x, float y, float[] out, int index) {
+    float w = m[3] * x + m[7] * y + m[15];
+    float inverseW = 1.0f / w;
+    if (Float.isNaN(inverseW) || Float.isInfinite(inverseW)) {
+      inverseW = 0.0f;
+    }
+    out[index] = (m[0] * x + m[4] * y + m[12]) * inverseW;
+    out[index + 1] = (m[1] * x + m[5] * y + m[13]) * inverseW;
+  }
+
   public final void invalidateLayer() {
     // Returns early when the layer is already dirty, so repeated calls invalidate the owner only
     // once per dirty period. A destroyed layer never invalidates the owner.
@@ -197,7 +258,30 @@
         this.ownerView.trackInvalidation(-4.0f);
       }
       this.size = newSize;
+      // an unspecified pivot is the centre of this.size, so the matrix depends on the size
+      markTransformDirty();
       invalidateLayer();
+    }
+  }
+
+  public final void setPivotOrigin(long origin) {
+    if (PivotOrigin.isSame(origin, this.pivot)) {
+      return;
+    }
+    HostView view = this.ownerView;
+    if (HostView.isInvalidationTracked()) {
+      view.trackInvalidation(-4.0f);
+    }
+    this.pivot = origin;
+    // Without a known size the pixel pivot waits for drawLayer, which applies it once the
+    // RenderLayer's size differs from this.size.
+    if (this.size != UNSET_SIZE) {
+      applyPivotOrigin(origin, this.size);
+    }
+    // Only the transform changes, so the parent is notified without recording the layer again.
+    ViewParent parent = view.getParent();
+    if (parent != null) {
+      parent.onDescendantInvalidated(view, view);
     }
   }
 
@@ -242,21 +326,11 @@
     HostView.isInvalidationTracked();
     if (this.isDirty) {
       long origin = this.pivot;
-      // The pixel pivot is refreshed only for a non-default origin and only when this.size differs
-      // from the RenderLayer's size. That is why this step runs before layer.size is updated
-      // below.
+      // The pixel pivot is refreshed here only for a non-default origin and only when this.size
+      // differs from the RenderLayer's size. That is why this step runs before layer.size is
+      // updated below. Origin changes at a constant size are applied by setPivotOrigin.
       if (!PivotOrigin.isSame(origin, PivotOrigin.DEFAULT) && !PackedSize.isEqual(this.layerState.size, this.size)) {
-        RenderLayer layer = this.layerState;
-        // pivot in pixels: origin fraction times the layer size
-        float pivotX = Float.intBitsToFloat((int) (origin >> 32)) * (int) (this.size >> 32);
-        float pivotY = Float.intBitsToFloat((int) (origin & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-        // Example: origin fractions (0.5, 0.5) and size 200 by 100 give pivot (100, 50), packed
-        // with x high and y low.
-        long pivotOffset = (Float.floatToRawIntBits(pivotY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(pivotX) << 32);
-        if (!Color2.isEqual(layer.pivotOffset, pivotOffset)) {
-          layer.pivotOffset = pivotOffset;
-          layer.impl.setPivotOffset(pivotOffset);
-        }
+        applyPivotOrigin(origin, this.size);
       }
       RenderLayer layer = this.layerState;
       bz1 currentDensity = this.drawDensity;
@@ -282,4 +356,35 @@
       setDirty(false);
     }
   }
+
+  private void markTransformDirty() {
+    // both flags are needed: getInverseMatrix checks isInverseDirty before calling calculateMatrix
+    this.isMatrixDirty = true;
+    this.isInverseDirty = true;
+  }
+
+  private void applyPivotOrigin(long origin, long layerSize) {
+    RenderLayer layer = this.layerState;
+    long pivotOffset;
+    if (PivotOrigin.isSame(origin, PivotOrigin.DEFAULT)) {
+      // the default origin leaves the pivot unspecified, so calculateMatrix uses the centre
+      pivotOffset = UNSPECIFIED_PIVOT;
+    } else {
+      // pivot in pixels: origin fraction times the layer size
+      float pivotX = Float.intBitsToFloat((int) (origin >> 32)) * (int) (layerSize >> 32);
+      float pivotY = Float.intBitsToFloat((int) (origin & 0xffffffffL)) * (int) (layerSize & 0xffffffffL);
+      // Example: origin fractions (0.5, 0.5) and size 200 by 100 give pivot (100, 50), packed
+      // with x high and y low.
+      pivotOffset = packFloats(pivotX, pivotY);
+    }
+    if (!Color2.isEqual(layer.pivotOffset, pivotOffset)) {
+      layer.pivotOffset = pivotOffset;
+      layer.impl.setPivotOffset(pivotOffset);
+      markTransformDirty();
+    }
+  }
+
+  private static long packFloats(float x, float y) {
+    return (Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x) << 32);
+  }
 }
